Tapping the confirm-receipt button on an exchange order sends the confirmation to the server at once. There is no prompt, so a stray tap on the wrong row marks an order as received, and the user cannot take that back. Nothing stops a second tap on the same order while the first request is still running, so the same order can be confirmed twice, with two toasts and two reloads. The button should ask the user to confirm first. While an order's confirmation is in progress, further taps on that order should be ignored with a short notice.

Today the confirm listener set in onCreateView reads the row's GoodHistoryModel from the button tag under key_exchange_history. It then starts a GetStdObjThread straight away, which calls WebApi.getInstance().confirmReceive(model.getOrderId()). On success, onFinish shows the "确认收货成功" toast and starts a silent refresh. Between the tap and the network call there is no question to the user and no record that a call for that order is already running. Confirming receipt is the one action on this screen that changes server state, and the user cannot undo it, so that gap matters more here than anywhere else in the fragment.

There are two separate weaknesses. The first is the missing prompt. A list row is an easy target to hit by accident while scrolling, and the present code treats any tap as final. The second is the missing in-flight guard. The thread shows the activity's loading dialog, which probably blocks most later taps once it is up. But a quick second tap can land before it appears, and each tap builds its own thread with its own final copy of the model. Two taps on order 1001 therefore produce two confirmReceive(1001) requests. If both succeed, the user sees the success toast twice and two silent refreshes race each other.

I want the listener to do one thing: pull the model off the tag and hand it to a method that shows a prompt. The request itself moves into a second method that the prompt's positive button calls. This keeps the anonymous listener small. It also puts the guard and the request next to each other, where the rule "one request per order at a time" is easy to read.

For the prompt I use a plain AlertDialog built with AlertDialog.Builder on getActivity(). It has a title, a message saying the action cannot be undone, a positive "确认" button and a negative "取消" button with no listener. Cancelling simply closes the dialog and sends nothing. I keep the dialog in a field so that onDestroyView can dismiss it. Otherwise a dialog left open while the fragment's view is torn down would leak its window. The same field lets me ignore a tap while a prompt is already showing, so two quick taps cannot stack two prompts on top of each other.

For the guard I keep a HashSet of order keys whose confirmReceive call is still running. The key is String.valueOf(model.getOrderId()). I only pass getOrderId to confirmReceive and never need its exact type, so turning it into a string works whether it is a number or text. The request method adds the key before starting the thread and does nothing if add returns false. onFinish removes the key before looking at isSuccess, so the order becomes tappable again after a failure as well as after a success. The prompt method checks the same set first. If the order is already being confirmed, it shows "正在确认收货，请稍候" and returns without opening a prompt.

One alternative is to disable the button view itself while the call runs. That does not hold up: the adapter recycles row views, so the disabled state would stick to whatever order the view shows next, and a silent refresh rebuilds the rows anyway. Keying the guard on the order id rather than on a view avoids both problems. The other obvious alternative is a single boolean for "any confirm in flight". That would block confirming a different order while one is pending, which is stricter than needed. It would also make the notice wrong for the second order.

The set is only touched from the click handler, the dialog button and onFinish. onFinish already shows a Toast and starts a refresh, so it probably runs on the UI thread, and a plain HashSet without synchronisation is enough. I still have to check that GetStdObjThread calls onFinish on both success and failure. The present code tests isSuccess inside onFinish, which strongly suggests it does. If some error path skipped onFinish, the key would stay in the set and that order could not be confirmed again until the fragment is recreated. That is the one assumption the guard rests on.

The success path stays exactly as it is: the same toast text, followed by toGetRefreshSlientDataFromNet so the current rows stay on screen while the list reloads. I keep the comment about reloading silently and the comment that getActivity must be a BaseActivity, since the cast to BaseActivity for getLoadingDialog moves with the request code. The comment about "this final copy is what the background call reads" no longer fits the listener, because the final parameter now lives on the request method. I reword it in the listener, to say that nothing is sent until the prompt is confirmed.

The file header describes the confirm button as wired to a background confirmReceive call. After this change that is only half true, so I rewrite that sentence to mention the prompt and the ignored repeat taps. The rest of the header, about the three loaders and the once flag, stays word for word. I only rewrap it where the new sentence pushes text onto the next line.

The change needs four imports: AlertDialog and DialogInterface for the prompt, and HashSet and Set for the guard. All of them come from the platform or the standard library. Nothing outside the fragment changes. The fragment still calls setConfirmListener on the adapter with a View.OnClickListener, and the adapter still attaches the model under the same tag key. confirmReceive is called with the same argument as before.

Take a single tap on order 1001 in a row. Today that tap sends confirmReceive(1001) at once and, on success, shows the success toast and refreshes. With the new lines the same tap opens the prompt and sends nothing. Pressing "取消" closes it with the server untouched. Pressing "确认" adds "1001" to the set, sends exactly one confirmReceive(1001), and on success removes the key, shows the same toast and refreshes silently as before.

Now take two taps on order 1001 where the second lands while the first request is running. Today that gives two requests, two toasts and two refreshes. With the new lines the second tap finds "1001" in the set, shows "正在确认收货，请稍候" and returns. Only one request is sent. A tap on order 1002 during that time is not blocked and opens its own prompt, because its key is different.

A test should cover four cases. Cancelling the prompt sends no confirmReceive. Confirming sends exactly one. A repeat tap on the same order while a call is pending sends nothing more and shows the notice. After a failed call, tapping the same order prompts again and can send a fresh request. A further check is that rotating the screen or leaving the screen while the prompt is open dismisses it in onDestroyView without a leaked-window warning.

@@ -1,8 +1,10 @@
 /*
  * Lists the agent's exchange orders in a paged list and lets the user confirm receipt of an order
  * from its row. onCreateView installs ExchangeHistoryListAdapter as the list adapter and wires its
- * confirm button to a background confirmReceive call, which starts a silent refresh when it
- * succeeds. Each of the three loaders runs a GetListThread against getOrderList with the current
+ * confirm button to a prompt; only the prompt's positive button starts the background
+ * confirmReceive call, which starts a silent refresh when it succeeds. While that call runs for an
+ * order, further taps on the same order are ignored with a short notice. Each of the three
+ * loaders runs a GetListThread against getOrderList with the current
  * page.index; they differ only in how they show loading, results and errors. The once flag makes
  * onResume skip its first call and refresh silently on every later one, and a RESULT_OK from a
  * started activity refreshes the same way.
@@ -10,6 +12,8 @@
 package com.renvora.agent.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,7 +40,9 @@
 import com.caldador.core.utils.ReflectException;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -51,6 +57,17 @@
 	 * Cached entry read in afterViews; only whether it exists is used.
 	 */
 	private AfficheListBean afficheList;
+
+	/**
+	 * Keys of orders whose confirmReceive call is still running; a further tap on such an order
+	 * is ignored until the call finishes, whether it succeeds or not.
+	 */
+	private final Set<String> confirmingOrderKeys = new HashSet<String>();
+
+	/**
+	 * The prompt shown before confirming receipt, kept so it can be closed with the view.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,43 +86,84 @@
 					public void onClick(View v) {
 
 						// The adapter attaches the row's order to the button under
-						// key_exchange_history; this final copy is what the background call reads.
-						final GoodHistoryModel model = (GoodHistoryModel) v
+						// key_exchange_history; nothing is sent until the prompt is confirmed.
+						GoodHistoryModel model = (GoodHistoryModel) v
 								.getTag(R.id.key_exchange_history);
-						// Runs off the UI thread and shows the activity's loading dialog, so
-						// getActivity must be a BaseActivity.
-						new GetStdObjThread(getActivity(),
-								((BaseActivity) getActivity())
-										.getLoadingDialog()) {
-
-							@Override
-							public StdModel runInBackgroundGetObj()
-									throws ClientProtocolException,
-									IOException, NetWorkException,
-									JSONException, ReflectException {
-								return WebApi.getInstance().confirmReceive(
-										model.getOrderId());
-							}
-
-							@Override
-							public void onFinish(StdModel model,
-									boolean isSuccess) {
-
-								// Only a successful confirm shows the toast and reloads, and it
-								// reloads silently so the current rows stay on screen meanwhile.
-								if (isSuccess) {
-									Toast.makeText(context, "确认收货成功",
-											Toast.LENGTH_SHORT).show();
-									toGetRefreshSlientDataFromNet();
-								}
-
-							}
-
-						}.start();
+						showConfirmReceiveDialog(model);
 					}
 				});
 
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	/**
+	 * Asks the user to confirm receipt before anything is sent. Only the positive button starts
+	 * the request; cancelling leaves the order as it is. An order whose confirm call is still
+	 * running gets a short notice instead of a second prompt.
+	 */
+	private void showConfirmReceiveDialog(final GoodHistoryModel model) {
+		if (confirmingOrderKeys.contains(String.valueOf(model.getOrderId()))) {
+			Toast.makeText(getActivity(), "正在确认收货，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认收货")
+				.setMessage("请确认已收到该订单的商品，确认后无法撤销。")
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestConfirmReceive(model);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Sends confirmReceive for the order in the background. The order's key stays in
+	 * confirmingOrderKeys until onFinish runs, so only one call per order is in flight.
+	 */
+	private void requestConfirmReceive(final GoodHistoryModel model) {
+		final String orderKey = String.valueOf(model.getOrderId());
+		if (!confirmingOrderKeys.add(orderKey)) {
+			return;
+		}
+		// Runs off the UI thread and shows the activity's loading dialog, so
+		// getActivity must be a BaseActivity.
+		new GetStdObjThread(getActivity(),
+				((BaseActivity) getActivity()).getLoadingDialog()) {
+
+			@Override
+			public StdModel runInBackgroundGetObj()
+					throws ClientProtocolException,
+					IOException, NetWorkException,
+					JSONException, ReflectException {
+				return WebApi.getInstance().confirmReceive(
+						model.getOrderId());
+			}
+
+			@Override
+			public void onFinish(StdModel model, boolean isSuccess) {
+
+				// The order can be confirmed again once this call is over, whatever its outcome.
+				confirmingOrderKeys.remove(orderKey);
+				// Only a successful confirm shows the toast and reloads, and it
+				// reloads silently so the current rows stay on screen meanwhile.
+				if (isSuccess) {
+					Toast.makeText(context, "确认收货成功",
+							Toast.LENGTH_SHORT).show();
+					toGetRefreshSlientDataFromNet();
+				}
+
+			}
+
+		}.start();
 	}
 
 	@Override
@@ -270,6 +328,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open confirm prompt would otherwise outlive the view it was shown over.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		super.onItemClick(parent, view, position, id);
